The exhibit detail screen builds one pager page for every detail entry of the cached row, whether or not that entry has an image. An entry with a missing or blank image URL becomes an empty page the visitor can swipe to. An entry with no title puts nothing useful in the header.

The screen should show only details that actually have an image. When a detail has no title, the header should keep showing the exhibit's name. If no detail has an image, it should give the existing "no data" toast and close, as it already does for an empty list.

Right now `updateGetExhibitsDetail` reads the detail list straight off the cached row and assigns it to `details`. It then adds one `FragmentPagerItem` per entry, with that entry's `getImg()` as the "url" argument. The only check is `details != null && details.size() > 0`, so the list is accepted whole. The header title comes from `details.get(...).getTitle()` in two places: once for the page shown right after the rebuild, and once in `onPageSelected`.

The weakness is in the individual entries. A detail with a null or empty image URL still gets a page, and the image fragment is handed nothing to load, so that page is probably blank. A null entry in the list would crash the loop on `details.get(i).getImg()`. A detail with a null or whitespace title passes that straight to `FontUtils.setText`. The header then loses even the exhibit name it showed before loading, which `onCreateView` set from `row.getName()`.

One option is to leave the list alone and skip bad entries only while building pages. But `details` does two jobs: it feeds the pages, and the page listener indexes into it by pager position. If pages are skipped while the field still holds the full list, position 1 in the pager could map to entry 2 in the list, and titles would drift. So I rebuild `details` as a fresh list holding only the non-null entries with a non-blank image. Pages and the list then come from the same filtered entries, and `details.get(position)` stays aligned with what is on screen. The field's comment changes to say it holds only entries with an image.

For titles I add a small helper, `titleAt(position)`. It returns the detail's title, or the row's name when the title is null or blank. The row name is already fetched in `onCreateView`, so I keep it in a new field `rowName` instead of looking the row up again on every swipe. Both title call sites use the helper. The blank test is a private `isBlank` helper written with plain `trim().isEmpty()`. That covers both image and title checks and needs no new import.

The emptiness check becomes `details.size() > 0`, because the filtered list is never null. That folds the old null case into the empty case. A null list, an empty list, and a list where every entry lacks an image all reach the same else branch: the existing toast, then `getActivity().finish()`. The toast text and the finishing behaviour stay exactly as they are. Only the comment changes to describe the wider condition.

Take a row whose details are A with img "a.jpg" and title "Front", B with img "" and title "Side", and C with img "c.jpg" and a null title. Today that gives three pages, and the second is blank. Swiping to page 2 shows "Side" over an empty image, and page 3 passes null to the header. With the new lines there are two pages, "a.jpg" and "c.jpg". Page 1 shows "Front" and page 2 shows the row name. Now take details containing a single entry with a null image. Today that gives one blank page. With the new lines it gives the toast and closes, just like an empty list.

Some edge cases remain. `rowName` is set in `onCreateView`, which always runs before `onResume` triggers the presenter, so it is filled by the time the helper runs. If the row's name is itself null, the header receives null, which is no worse than today's first render. `viewPager.getCurrentItem()` right after `setAdapter` indexes into the filtered list, which is at least one long at that point, so it is in range. Each resume still rebuilds from scratch and clears the old listeners, and that part is untouched.

A test should pin down these cases. A mix of valid and image-less entries yields only the valid pages, in their original order. A missing title falls back to the row name, both on first display and on page selection. A list with no imaged entries takes the finish path. A null entry inside the list no longer throws.

@@ -53,10 +53,14 @@
     int pavilion;
     int source;
     /**
-     * Replaced by each update with the row's detail list; the page listener reads titles from
-     * whatever list this field holds.
+     * Replaced by each update with the row's details that carry an image; the page listener reads
+     * titles from whatever list this field holds, so pager positions and entries stay in step.
      */
     List<Detail> details = new ArrayList<>();
+    /**
+     * The row's name, shown in place of a detail's title when that title is missing or blank.
+     */
+    String rowName;
     private ItemDetailContract.Presenter mPresenter;
 
     public static ItemDetailFragment newInstance(int pavilion,int source,int id) {
@@ -85,7 +89,8 @@
         // Until details load, the header shows the row's name; updateGetExhibitsDetail later
         // replaces it with the current page's title.
         Row row = Source.exhibitsRepository.getRow(pavilion,source,id);
-        FontUtils.setText(getContext(),name,row.getName());
+        rowName = row.getName();
+        FontUtils.setText(getContext(),name,rowName);
         return view;
     }
 
@@ -117,9 +122,17 @@
     @Override
     public void updateGetExhibitsDetail() {
         // Reads the details back from the cached row, where the presenter stored them just before
-        // calling here.
-        details = Source.exhibitsRepository.getRow(pavilion,source,id).getDetails();
-        if (details != null && details.size() > 0) {
+        // calling here, and keeps only the entries that carry an image, so no page stays blank.
+        List<Detail> rowDetails = Source.exhibitsRepository.getRow(pavilion,source,id).getDetails();
+        details = new ArrayList<>();
+        if (rowDetails != null) {
+            for (Detail detail : rowDetails) {
+                if (detail != null && !isBlank(detail.getImg())) {
+                    details.add(detail);
+                }
+            }
+        }
+        if (details.size() > 0) {
             FragmentPagerItems pages = new FragmentPagerItems(getActivity());
             for (int i = 0; i < details.size(); i++) {
                 Bundle bundle = new Bundle();
@@ -135,7 +148,7 @@
             indicator.setViewPager(viewPager);
             // Sets the title for the page shown now, since the listener below fires only on later
             // selections.
-            FontUtils.setText(getContext(),name,details.get(viewPager.getCurrentItem()).getTitle());
+            FontUtils.setText(getContext(),name,titleAt(viewPager.getCurrentItem()));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,7 +157,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    FontUtils.setText(getContext(),name,details.get(position).getTitle());
+                    FontUtils.setText(getContext(),name,titleAt(position));
                 }
 
                 @Override
@@ -153,10 +166,22 @@
                 }
             });
         } else {
-            // With null or empty details, shows a toast and closes the activity rather than
-            // leaving an empty pager.
+            // With no detail that carries an image, shows a toast and closes the activity rather
+            // than leaving an empty pager.
             AndroidKit.toast("没有数据");
             getActivity().finish();
         }
     }
+
+    /**
+     * Title for the page at the given position, or the row's name when the detail has none.
+     */
+    private String titleAt(int position) {
+        String title = details.get(position).getTitle();
+        return isBlank(title) ? rowName : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
